The vote editor's view model can only say whether a text or image vote is complete. A form nobody has touched and one that is half filled in both come back as a plain failure, so the dialog cannot tell whether closing would throw away input. Let callers ask, separately for each vote type, whether anything has been entered. The existing completeness checks must keep their results.

The two public checks answer one question: is this vote ready to submit? The comment on the text check says it is false when the title is empty or any option text is empty, and the image check also demands a picture path for each option. That suits a confirm button, but it merges two quite different states. A blank form fails and a nearly finished form fails, and the caller gets the same false for both. VoteDialogFragment already calls both checks and fetches the matching VoteInfo, so it is the natural place to care about the difference, for instance before dropping a draft.

I want a second question beside each check: has the user put in anything at all? For text that is the title or any option text. For images it is the title, any option text or any picture path. These are the same fields the completeness rules depend on, so the two answers stay comparable. I prefer a separate boolean per vote type over turning the checks into a multi-state result, because the dialog negates their boolean return today and that has to go on compiling and meaning the same thing. I also keep the types apart instead of offering one combined answer, since the existing checks are split that way and a caller can join the two itself.

Take the text example from the comment, title "A" with options "x" and "". The check gives false, and the new query gives true, because the title alone settles it. With an empty title and two empty options the check is false again, but the new query is also false, which is the distinction missing now. For an image vote with no title, no option text and one chosen picture, the check fails while the new query returns true. The picture has to count by itself, as choosing one is real work the user would lose.

There are a few edges. A title made only of spaces counts as content, because TextUtils.isEmpty looks at null and length only; I leave that alone so that this query uses the same notion of empty as the check. The option list has to be non-null when it is walked, as the text check's comment already requires. A filled title returns before the options are read, and an empty option list with an empty title gives false. If a fragment prefilled options with default text, an untouched form would look edited; that is probably not the case, but it still has to be checked.

Tests should pin the blank form, a title only, a last option only, and for images a picture path only, each next to the unchanged result of the completeness check. Nothing in the dialog changes behaviour by itself: asking the new question before closing is a follow-up there, and until then existing callers get what they get today.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Returns true once the title or any option text has been entered. One filled field is enough,
+     * so an untouched form gives false while a half-filled one gives true.
+     */
+    public boolean hasTextVoteContent(){
+        if(!TextUtils.isEmpty(getTextVoteTitle())){
+            return true;
+        }
+        for (TextVoteOption item : getTextVoteOptions()) {
+            if(!TextUtils.isEmpty(item.getOption())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false when the title is empty or any option text is empty. For example, title "A"
      * with options "x" and "" fails. The option loop stops at the first empty one, and the loop
      * still runs after a failed title. The option list must be non-null for the for-each.
@@ -85,6 +101,22 @@
             }
         }
         return checkResult;
+    }
+
+    /**
+     * Returns true once the title, any option text or any picture path has been entered. A chosen
+     * picture counts even when its option has no text yet.
+     */
+    public boolean hasImageVoteContent(){
+        if(!TextUtils.isEmpty(getImageVoteTitle())){
+            return true;
+        }
+        for (ImageVoteOption item : getImageVoteOptions()) {
+            if(!TextUtils.isEmpty(item.getOption()) || !TextUtils.isEmpty(item.getPicturePath())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
